On the live workout map, every path update puts another line on the map and leaves all earlier ones in place, even when the new path only continues the one already shown. Overlapping stretches of the translucent track are painted repeatedly, so their colour drifts, and the map holds more and more overlays as the workout goes on.

An update that continues or repeats the current track should leave a single line in the same colour and width. A path unrelated to that line should still appear separately, with earlier lines kept. Updates with fewer than two points should add nothing.

The problem sits in onPath. Each call builds a new PolylineOptions from trackPoints, gives it width 10f and the colour argb(235, 1, 180, 247), and passes it to aMap.addPolyline. The returned Polyline is thrown away, so the activity has no handle with which to extend or remove what it drew. The comment above that call says as much: each call adds another polyline, and earlier ones stay.

This has two consequences. The colour is translucent, with alpha 235 out of 255, so one layer covers about 92 percent of what lies beneath it. Two layers over the same stretch cover more than 99 percent, which means the old part of a track looks slightly different from its newest part. The second consequence is growth, because the map must keep and render every overlay it has been given for as long as the screen lives.

Take three updates that each carry the whole track so far: [A, B], then [A, B, C], then [A, B, C, D]. The present code ends up with three polylines holding nine points between them, and the stretch from A to B is painted three times. After 1800 such updates the overlays would hold 1800 * 1803 / 2, or 1,622,700 points, for a track that has only 1801.

What I cannot take for granted is the shape of trackPoints. The parameter name suggests the whole track, but the sender could equally pass only the newest section, such as [A, B] followed by [B, C]. The present code renders both shapes acceptably, precisely because it never removes anything. The sender probably uses just one of them, but that still has to be checked, so the fix should not depend on the answer.

That rules out the most obvious repair, which is to remove the previous polyline and draw the new list in its place. It works for whole-track updates, but if the updates are sections it would erase everything except the latest one. Calling aMap.clear() before drawing is worse, since it could also take away other things on the map, such as the location icon.

Instead I keep the Polyline in trackLine and my own copy of its points in drawnPoints, and I work out how the incoming list relates to that copy. pointsToAppend looks for the longest run of points that both ends drawnPoints and begins trackPoints. Whatever follows that run is new, so it is appended to drawnPoints and handed to the existing line through its points property.

This single rule covers the different shapes. With [A, B] drawn and [A, B, C] arriving, the overlap is two points and only C is appended. With [A, B] drawn and [B, C] arriving, an overlap of two fails, an overlap of one matches on B, and again only C is appended. Both cases finish as one polyline through A, B and C, where the present code leaves two.

It also copes with a sliding window. If [A, B, C, D] is drawn and [C, D, E] arrives, the overlap of three fails, the overlap of two matches, and E is appended. In every match the two lists share at least one point at the join, so the extended line covers the same ground that separate overlays would have covered. The only visual difference at such a join is that the line is now continuous there.

One case needs its own check, namely an update that repeats the beginning of what is already drawn. With [A, B, C, D] on the map, a late [A, B] shares no ending with it, so the overlap search alone would treat it as unrelated and paint it on top. pointsToAppend therefore first compares the incoming list with the start of drawnPoints and returns an empty list on a match, after which onPath leaves the line alone.

When no relation is found, pointsToAppend returns null and startTrackLine adds a fresh polyline, which becomes the one that grows from then on. The previous overlay is not removed, so a path such as [X, Y] after [A, B, C] still shows up as a second line, just as it does today. If a sender rewrote earlier points on every update, each call would still create an overlay, which is no worse than the present behaviour.

Lists with fewer than two points return early. One point gives a polyline no length, so today such a call most likely draws nothing visible yet still registers an overlay. Skipping it loses nothing, because a following [A, B] starts the line with A included. The early return also means that drawnPoints never holds fewer than two points once a line exists.

The copy in drawnPoints matters because the sender may pass a list that it keeps appending to. If I held a reference to that list, the next comparison would be between the list and itself, and new points would never be noticed. For the same reason I give the polyline a snapshot made with toList() and not drawnPoints itself.

The comparison relies on LatLng having value equality. If it compared only by identity, lists that reuse the same instances would still match, and lists with recreated points would fall back to separate lines as now. For whole-track updates the first overlap tried is the full length of drawnPoints, so the usual match is found at once. Mismatches normally fail on the first point, so the search stays cheap. onPath now keeps state between calls, so it has to be called from one thread at a time. That is probably so for a callback that drives the map, but it deserves a look.

A test should feed onPath a sequence and check the number of addPolyline calls together with the final points. Whole-track, section and sliding-window sequences should each give one line with every point once, and a repeated [A, B] should change nothing. An unrelated [X, Y] should give a second line without touching the first, and an empty or single-point list should give none. One more case should pass the same mutable list twice with a point appended in between, to pin down the copying. The file header should also describe the growing line, since it is where the source of the track is explained.

@@ -5,6 +5,8 @@
  * registers the EventBus subscriber and sets up the AMap, and onDestroy undoes both registrations.
  * onStart launches an ActionRunner thread, and onStop calls presenter.enterMultiSport(0) before
  * stopping. A SyncSportEvent closes the screen, and the wake lock follows onResume and onPause.
+ * Path updates that continue the track extend one polyline, and only an unrelated path starts
+ * another.
  */
 package com.example.test.ui.sport.activity
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.example.blesdk.bean.function.SportTargetBean
 import com.example.blesdk.bean.sync.SportDataPushBean
@@ -53,6 +56,17 @@
 
     var followLocation = true
 
+    /**
+     * The polyline that path updates currently extend, or null until the first one is drawn.
+     */
+    private var trackLine: Polyline? = null
+
+    /**
+     * Own copy of the points shown by trackLine. The list passed to onPath may keep changing
+     * after the call, so it is never stored.
+     */
+    private val drawnPoints = ArrayList<LatLng>()
+
     val targetLazy = lazy(ObjectSupplier(6))
     /**
      * Nullable, and initView treats a missing target as keeping the screen on.
@@ -80,13 +94,24 @@
     }
 
     override fun onPath(trackPoints: List<LatLng>) {
-        // Each call adds another polyline and earlier ones stay on the map.
-        aMap.addPolyline(
-            PolylineOptions()
-                .addAll(trackPoints)
-                .width(10f)
-                .color(Color.argb(235, 1, 180, 247))
-        )
+        // Fewer than two points have no length to draw, so they must not leave an overlay behind.
+        if (trackPoints.size < 2) {
+            return
+        }
+
+        val line = trackLine
+        val newPoints = pointsToAppend(trackPoints)
+        if (line == null || newPoints == null) {
+            // Nothing to continue. Lines drawn earlier stay on the map.
+            startTrackLine(trackPoints)
+            return
+        }
+
+        // An update that only repeats known points leaves the line as it is.
+        if (newPoints.isNotEmpty()) {
+            drawnPoints.addAll(newPoints)
+            line.points = drawnPoints.toList()
+        }
     }
 
     override fun onTimeLimit() {
@@ -245,6 +270,45 @@
         finish()
     }
 
+    /**
+     * Returns the part of trackPoints that lies beyond the drawn line, which is empty when the
+     * update brings nothing new. Returns null when trackPoints does not continue the line.
+     *
+     * An update may hold the whole track, its latest points or only the next section. In each case
+     * the end of the drawn line reappears at the start of the update.
+     */
+    private fun pointsToAppend(trackPoints: List<LatLng>): List<LatLng>? {
+        // A repeated or outdated update matches the start of the line.
+        if (trackPoints.size <= drawnPoints.size &&
+            drawnPoints.subList(0, trackPoints.size) == trackPoints
+        ) {
+            return emptyList()
+        }
+
+        // The longest overlap is tried first, so a whole track matches at once.
+        for (overlap in minOf(trackPoints.size, drawnPoints.size) downTo 1) {
+            val drawnTail = drawnPoints.subList(drawnPoints.size - overlap, drawnPoints.size)
+            if (drawnTail == trackPoints.subList(0, overlap)) {
+                return trackPoints.subList(overlap, trackPoints.size)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a new polyline for trackPoints and makes it the one that later updates extend.
+     */
+    private fun startTrackLine(trackPoints: List<LatLng>) {
+        drawnPoints.clear()
+        drawnPoints.addAll(trackPoints)
+        trackLine = aMap.addPolyline(
+            PolylineOptions()
+                .addAll(trackPoints)
+                .width(10f)
+                .color(Color.argb(235, 1, 180, 247))
+        )
+    }
+
     private val screenLockHolder get() = MultiPurposeHolder.getScreenLockHolder()
 
 }
